Several refusals in the dragon event handlers are silent. Using a disabled native item on air, a block or an entity, placing a disabled native block, or using the summoning staff without permission or during its cooldown simply does nothing, and a cooldown click even reports success. Players cannot tell a rule from a bug. Each of these refusals should say why in the action bar: name the item or block, and for the cooldown give the remaining wait in seconds. The messages must read properly even where no translation exists. What is refused, the click results and the two existing block-break messages stay unchanged.

The handlers here enforce pack rules by cancelling events, and most of them do it without a word. In onRightClickItem a blocked native stack gets a FAIL result and a cancelled event, and a player who fails canUseTestStaff gets exactly the same treatment. In onRightClickBlock and at the end of onEntityInteract, the blocked-stack check again leads only to a cancellation. From the player's side all of these look identical: the click does nothing.

The staff cooldown is the most misleading case. When fewer than 40 ticks have passed since the recorded use, the branch that calls forceFirstAppearance is skipped and the handler still falls through to a SUCCESS result. The arm may well swing, no dragon comes, and nothing in this handler explains the difference between a click that was refused and a summon that was accepted but produced nothing.

Block placement has the same gap. onBlockPlaced already binds the ServerPlayer to a variable, but only as a type check, and then cancels the event if the placed block belongs to the native namespace. The block appears and vanishes, or never appears, with no reason given.

The file already has the right pattern. onBlockBreak cancels the event and then calls displayClientMessage with true as the second argument, which puts a translated line in the action bar. I want the silent refusals to behave like that rather than invent another channel. Chat would be worse, because a held use button can repeat a refused click many times and would fill the chat window, whereas the action bar just replaces its own last line.

I put the display call in one small method, showRefusal, and let onBlockBreak go through it as well. Its two keys, message.megadragons.incubator.foreign and message.megadragons.roost.foreign, stay as they are and still go to the action bar, so nothing changes for someone breaking another player's incubator or roost. The gain is that every refusal shown from these handlers takes the same route.

New messages need translation keys, and the language files live elsewhere. With plain Component.translatable, a missing key shows up as the raw key string, which is hardly an improvement on silence. Component.translatableWithFallback takes an English text alongside the key, so the message is readable straight away and a translator can add the key later without touching this class. The two break messages keep using translatable, since their entries presumably exist already.

For disabled content I want the message to name the thing that was refused. Someone with an item in each hand cannot otherwise know which one the rule is about. ItemStack.getHoverName and Block.getName both return a Component, so one helper, tellDisabled, can take a name and serve the three click handlers and the placement handler alike. If a stack has been renamed, the custom name appears, which is still what the player sees in the inventory.

The permission refusal gets its own wording, because the staff is not disabled, it is merely not available to this player. Telling such a player that the item is disabled in the pack would be wrong. The check itself is untouched; canUseTestStaff decides exactly as before, and the result remains FAIL.

For the cooldown I compute the elapsed ticks once and pass the remainder, STAFF_COOLDOWN_TICKS minus elapsed, to the message. Seconds are friendlier than ticks, and I round up so that the text never promises zero seconds while the staff is still refusing. Take a recorded use at game time 1000. A click at 1004 has 4 ticks elapsed and 36 left; today it returns SUCCESS with no explanation from this handler, and afterwards it returns SUCCESS and shows 2 s. A click at 1039 has 1 tick left and shows 1 s. At 1040 the elapsed time is 40, the condition holds and the summon runs, both now and afterwards.

The limit now exists as a constant because it is needed twice, once in the condition and once for the remainder, and two copies of 40 could drift apart. Its value does not change, and neither does the rule that a recorded time of 0 counts as no use at all. The stored key and the stored game time are untouched as well, so existing player data is read just as before.

One odd case becomes visible rather than fixed. If the recorded time is ahead of the current game time, say 5000 recorded and 100 now, the elapsed value is -4900 and the staff refuses for 4940 ticks. Today that happens in silence; with the message the player reads 247 s. I leave the rule alone, because changing when the staff fires is a different decision, but at least the long wait can now be noticed.

I considered changing the cooldown result from SUCCESS to FAIL, so that the click itself signals the refusal. I decide against it: the comment beside that line states the SUCCESS as deliberate, and a different result could change how the client treats the click. The text alone solves the problem. A related point to check is whether forceFirstAppearance writes to the action bar itself, since a held button could then replace its line with the cooldown text a few ticks later.

A single action may pass through more than one handler, for example a click on a block followed by a use of the same item. That can show the disabled message twice, but it is the same sentence in the same spot, so the player sees one line. onRightClickBlock looks only at the main hand, and I keep that; an off-hand placement of a native block still reaches onBlockPlaced, which now gives the same wording with the block's name. The other refusals in onEntityInteract are answered by the companion service, which receives the player and probably reports its own reasons, so I leave them out and note that this still has to be checked.

All of this stays behind register, which the mod's main class calls with no arguments, so nothing changes for it. Tests should pin down that each refused click still carries its present result and cancellation, that the message names the right item or block, and that the cooldown text gives 2 s with 36 or 40 ticks left, 1 s with 20 or 1 left, and does not appear at all once 40 ticks have elapsed. A placement of a block from any other namespace should neither be cancelled nor produce a message.

@@ -56,6 +56,12 @@
      * for the 40-tick cooldown in onRightClickItem.
      */
     private static final String LAST_STAFF_USE = "megadragons_last_staff_use";
+    /**
+     * Game ticks that must pass between two accepted staff uses.
+     */
+    private static final long STAFF_COOLDOWN_TICKS = 40L;
+    // Converts the rest of the staff cooldown into the seconds shown to the player.
+    private static final long TICKS_PER_SECOND = 20L;
     /**
      * Persistent-data boolean on a mob. When it is true, onEntityJoinLevel lets a mob from the
      * native namespace join even though it is neither managed nor an admitted companion.
@@ -167,34 +173,79 @@
 
     /**
      * A blocked native stack is refused before the staff check. A staff use is always cancelled,
-     * with SUCCESS or FAIL as the result, so the item's own use never runs.
+     * with SUCCESS or FAIL as the result, so the item's own use never runs. Every refusal,
+     * including a use during the cooldown, tells the player its reason in the action bar.
      */
     private static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (IceAndFirePackPolicy.isBlockedNativeStack(event.getItemStack())) {
+            tellDisabled(player, event.getItemStack().getHoverName());
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
         }
         if (!event.getItemStack().is(MegaDragonContent.DRAGON_SUMMONING_STAFF.get())) return;
         if (!canUseTestStaff(player)) {
+            tellStaffForbidden(player, event.getItemStack().getHoverName());
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
         }
         long gameTime = player.serverLevel().getGameTime();
         long previous = player.getPersistentData().getLong(LAST_STAFF_USE);
+        long elapsed = gameTime - previous;
         // Fires when at least 40 ticks have passed, or when no use is recorded, since getLong
         // returns 0 for a missing key. Example: previous 1000, gameTime 1039 gives 39, so the use
-        // is ignored; at 1040 it fires. The zero check also covers worlds whose game time is still
-        // under 40.
-        if (gameTime - previous >= 40L || previous == 0L) {
+        // is refused and the player is shown a wait of 1 second; at 1040 it fires. The zero check
+        // also covers worlds whose game time is still under 40.
+        if (elapsed >= STAFF_COOLDOWN_TICKS || previous == 0L) {
             player.getPersistentData().putLong(LAST_STAFF_USE, gameTime);
             DragonEventService.forceFirstAppearance(player);
+        } else {
+            tellStaffCooldown(player, event.getItemStack().getHoverName(), STAFF_COOLDOWN_TICKS - elapsed);
         }
         // The click reports SUCCESS even when the cooldown suppressed the summon.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    /**
+     * Names the native item or block that the pack policy refused. The English fallback is shown
+     * when the client's language has no entry for the key.
+     */
+    private static void tellDisabled(ServerPlayer player, Component name) {
+        showRefusal(player, Component.translatableWithFallback(
+                "message.megadragons.content.disabled",
+                "%s is disabled in this pack", name));
+    }
+
+    /**
+     * Separate from tellDisabled because the staff itself is enabled; only this player may not
+     * use it.
+     */
+    private static void tellStaffForbidden(ServerPlayer player, Component staffName) {
+        showRefusal(player, Component.translatableWithFallback(
+                "message.megadragons.staff.forbidden",
+                "You do not have permission to use %s", staffName));
+    }
+
+    /**
+     * Shows the rest of the cooldown in whole seconds, rounded up so that it never reads 0 while
+     * the staff still refuses. Example: 36 ticks left are shown as 2, and 1 tick left as 1.
+     */
+    private static void tellStaffCooldown(ServerPlayer player, Component staffName, long ticksLeft) {
+        long secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        showRefusal(player, Component.translatableWithFallback(
+                "message.megadragons.staff.cooldown",
+                "%s is ready again in %s s", staffName, secondsLeft));
+    }
+
+    /**
+     * Refusals go to the action bar, where a repeated click replaces the last message instead of
+     * filling the chat.
+     */
+    private static void showRefusal(ServerPlayer player, Component reason) {
+        player.displayClientMessage(reason, true);
     }
 
     /**
@@ -414,12 +465,14 @@
     }
 
     /**
-     * Only main-hand block clicks by server players are checked for blocked native stacks.
+     * Only main-hand block clicks by server players are checked for blocked native stacks. A
+     * refused click names the disabled item to the player.
      */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (IceAndFirePackPolicy.isBlockedNativeStack(event.getItemStack())) {
+            tellDisabled(player, event.getItemStack().getHoverName());
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
         }
@@ -451,18 +504,22 @@
         // held.
         if (event.getTarget() instanceof AbstractVillager villager) IceAndFirePackPolicy.stripNativeTrades(villager);
         if (IceAndFirePackPolicy.isBlockedNativeStack(event.getItemStack())) {
+            tellDisabled(player, event.getItemStack().getHoverName());
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
         }
     }
 
     /**
-     * Stops players from placing any block registered under the native namespace.
+     * Stops players from placing any block registered under the native namespace, and tells them
+     * which block was refused.
      */
     private static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock()).getNamespace()
-                .equals(IceAndFirePackPolicy.nativeNamespace())) event.setCanceled(true);
+        if (!BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock()).getNamespace()
+                .equals(IceAndFirePackPolicy.nativeNamespace())) return;
+        event.setCanceled(true);
+        tellDisabled(player, event.getPlacedBlock().getBlock().getName());
     }
 
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -471,12 +528,12 @@
         // passes. Each refusal shows its own message in the action bar.
         if (!DragonCompanionService.canBreakIncubator(player, event.getPos())) {
             event.setCanceled(true);
-            player.displayClientMessage(Component.translatable("message.megadragons.incubator.foreign"), true);
+            showRefusal(player, Component.translatable("message.megadragons.incubator.foreign"));
             return;
         }
         if (!DragonCompanionService.canBreakRoost(player, event.getPos())) {
             event.setCanceled(true);
-            player.displayClientMessage(Component.translatable("message.megadragons.roost.foreign"), true);
+            showRefusal(player, Component.translatable("message.megadragons.roost.foreign"));
         }
     }
 
